Every profile stats refresh on the More tab does more main-thread work than its result needs. Each time user details arrive, `showUser` searches the whole menu layout again for the same seven views. It also builds a coloured "profile views" text that is never put on screen. Refreshes repeat for as long as the tab's view lives, so this cost recurs although the layout does not change. Make filling the stats cheap on repeated refreshes. The counters, leaderboard card and texts must look exactly as they do now, and responses arriving after the view is destroyed must still be ignored.

The repeated path here is `showUser` in `UserStatsCallback`. It runs once per delivered user-details response, and it writes to views, so it has to run on the main thread. The view work it has to do is small: set four counters, show the leaderboard card, and set the level text and the rank and score text. What it does today is noticeably more than that.

The first cost is lookup. Each of the seven targets is reached through `host.requireView().findViewById`, starting from the fragment's root view. `findViewById` walks the view tree depth first until it meets the id, so the price depends on where the target sits in the layout. The seven walks overlap heavily, because every one of them starts from the same root. The ids and the tree are the same from one refresh to the next, so from the second response onwards all of this repeats work whose answer is already known.

The second cost is dead work. Between the counters and the leaderboard card, `showUser` builds `profileViewsText` from a `SpannableStringBuilder`, formats a second string for the new views, wraps that in a `SpannableString`, resolves `R.color.colorPrimary`, attaches a `ForegroundColorSpan` and appends the result. Nothing reads `profileViewsText` afterwards and no view receives it. The method allocates several objects and does a resource lookup for a value it then throws away. The right fix is to stop building it, not to build it faster.

For the lookups, the question is where the found views should live. The callback itself looks natural, since it is the only user of them, but the comment on the refresh method says each call builds a new `UserStatsCallback`. Fields there, even lazy ones, would be filled again on every refresh and save nothing. The views belong to the fragment's view, so the references should have the same lifetime. I therefore put them in a small private class, `ProfileStatsViews`, with one instance held by the fragment in `statsViews`.

The instance is created in `onViewCreated` from the `view` argument, directly after the super call. At that point the layout is inflated. I prefer one holder to seven nullable fields on the fragment, because a single nullable reference expresses the real state: either all the views exist or none do. It also lets the properties inside the holder be non-null, so `showUser` needs only one check at the top.

A fragment can outlive its view and get a new one later, so the references must not survive `onDestroyView`. Clearing `statsViews` there matters for two reasons. It stops the fragment from keeping a detached view tree in memory, and it preserves the guard in `showUser`. Today a late response is dropped by `if (host.view == null) return`. With `val views = host.statsViews ?: return`, the same response is dropped because the holder is gone. If the view is created again, `onViewCreated` assigns a fresh holder that points at the new tree.

One ordering case deserves care: a request starts, the view is destroyed and recreated, and only then does the response arrive. The present code reads `host.view` at delivery time, so it writes into the new view. The new code reads `host.statsViews` at delivery time too, so it also writes into the new view. Passing the holder to the callback's constructor would break this, because the callback would keep the old tree, and that is why `showUser` goes through the fragment instead.

Take a user with `noFollowers` 5, `totalProfileView` 120 and `lastOneDayProfileViews` 3. Under the present lines the followers counter shows "5", reached by a tree search, and the method also assembles "120 profile views (3 new)" with the bracketed part coloured, then drops it. Under the new lines the followers counter still shows "5", set through `views.followersCount`, and the profile views string is never created. A second response with `noFollowers` 6 changes the counter to "6" with no `findViewById` call at all, where today it costs seven more.

A null user is the other useful input. All four counters fall back to "0" through `?: 0`, the level text is set to null, and the rank and score text reads "null  null pts", because `StringBuilder` appends null as a word. That last text is not pretty, but it is what the screen shows today, and changing it is a separate decision. The expressions on the right-hand side stay as they are, so the null user gives the same texts before and after.

One timing difference is worth stating. The holder properties are typed as non-null, so a layout without one of the two leaderboard text ids would fail in `onViewCreated` instead of when the first response arrives. Such a layout already fails in `showUser` today, since the result of `findViewById` is used there without a null check. The failure would only come earlier. If the layout has variants for other screen sizes, it is still worth checking that each one contains all seven ids.

Little else has to move. The comment on `UserStatsCallback` says it holds the fragment so it can find views by id, which stops being true, so it should say that the fragment gives it the current stats views. The three text imports and `ContextCompat` serve only the discarded text and go with it. `FollowersNavigator`, `FollowingNavigator`, `PostStatsNavigator` and `AnswerStatsNavigator` each take a `MoreTabFragment` in their constructor. They are unaffected, because the new class and property are private and the fragment's public surface keeps its shape.

A test should create the fragment's view, call `showUser` twice with different counts, and check that the four counters and both leaderboard texts follow the second user. It should also destroy the view and call `showUser` again, expecting no exception and no writes. A third case should recreate the view and call `showUser` on a callback built before the destruction, expecting the new view to be filled. That case pins down the lifetime of the holder, which is the one part of this change that could go wrong quietly.

@@ -12,14 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.core.content.ContextCompat
 import app.core.BaseEventFragment
 import app.core.Helpers
 import app.core.MixpanelHelper
@@ -61,6 +57,12 @@
     private var host: TabNavigator? = null
 
     /**
+     * The stats views of the current view hierarchy; set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is no view to write to.
+     */
+    private var statsViews: ProfileStatsViews? = null
+
+    /**
      * Each call builds a new UserStatsCallback, so every refresh uses its own presenter and
      * disposable container. The request runs on the presenter's thread executor and is delivered
      * on its post-execution scheduler, with delayError set so an error does not skip an item
@@ -279,6 +281,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment can outlive its view, so the old view tree must not stay referenced; a
+        // response that arrives from now on finds no stats views and is ignored.
+        statsViews = null
     }
 
     override fun onResume() {
@@ -292,6 +297,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up once per created view, so that refreshing the counters does not search the
+        // layout again for every response.
+        statsViews = ProfileStatsViews(view)
 
         // A stored converse permission, of any value other than null, unlocks the profile stats
         // card, favourites, milestones, leaderboard, subscriptions, quiz, short news, resources
@@ -428,47 +437,44 @@
     }
 
     /**
+     * The views that showUser writes on every refresh, found once under the given root. An
+     * instance belongs to that root only; a recreated view needs a new one.
+     */
+    private class ProfileStatsViews(root: View) {
+        val followersCount: MaterialTextView = root.findViewById(R.id.myFollowersCountMTV)
+        val followingCount: MaterialTextView = root.findViewById(R.id.myFollowingCountMTV)
+        val casesCount: MaterialTextView = root.findViewById(R.id.myCasesCountMTV)
+        val answersCount: MaterialTextView = root.findViewById(R.id.myAnswersCountMTV)
+        val leaderboardCard: MaterialCardView = root.findViewById(R.id.leaderboardRankAndScoreCard)
+        val leaderboardLevel: MaterialTextView = root.findViewById(R.id.leaderBoardLevelMTV)
+        val leaderboardScoreAndRank: MaterialTextView =
+            root.findViewById(R.id.leaderBoardScoreAndRankMTV)
+    }
+
+    /**
      * Presenter subclass whose showUser fills this fragment's stats views from a loaded NewUser;
-     * it holds the fragment so it can find views by id.
+     * it holds the fragment so it can reach the stats views that are current at delivery time.
      */
     class UserStatsCallback(private val host: MoreTabFragment, context: Context) :
         UserDetailsPresenterBase(context) {
         override fun showUser(user: NewUser?) {
             // The response is asynchronous, so it can arrive after the view is destroyed; in that
             // case nothing is written.
-            if (host.view == null) return
+            val views = host.statsViews ?: return
             // Each missing user or count field shows as 0, so a null user renders "0" in all four
             // counters.
-            host.requireView().findViewById<MaterialTextView>(R.id.myFollowersCountMTV).text =
-                (user?.noFollowers ?: 0).toString()
-
-            host.requireView().findViewById<MaterialTextView>(R.id.myFollowingCountMTV).text =
-                (user?.noFollowing ?: 0).toString()
-
-            host.requireView().findViewById<MaterialTextView>(R.id.myCasesCountMTV).text =
-                (user?.noCases ?: 0).toString()
-
-            host.requireView().findViewById<MaterialTextView>(R.id.myAnswersCountMTV).text =
-                (user?.noAnswers ?: 0).toString()
-
-            val profileViewsText = SpannableStringBuilder(
-                "${user?.profileViewsCount?.totalProfileView ?: 0} profile views "
-            )
-            val newViews = "(${user?.profileViewsCount?.lastOneDayProfileViews ?: 0} new)"
-            val newViewsSpannable = SpannableString(newViews)
-            val color = ContextCompat.getColor(host.requireContext(), R.color.colorPrimary)
-            newViewsSpannable.setSpan(ForegroundColorSpan(color), 0, newViews.length, 0)
-            profileViewsText.append(newViewsSpannable)
+            views.followersCount.text = (user?.noFollowers ?: 0).toString()
+            views.followingCount.text = (user?.noFollowing ?: 0).toString()
+            views.casesCount.text = (user?.noCases ?: 0).toString()
+            views.answersCount.text = (user?.noAnswers ?: 0).toString()
 
             // The leaderboard card is made visible whenever user details arrive, whatever the
             // permission branch set it to.
-            host.requireView().findViewById<MaterialCardView>(R.id.leaderboardRankAndScoreCard)
-                .visibility = View.VISIBLE
-            host.requireView().findViewById<MaterialTextView>(R.id.leaderBoardLevelMTV).text =
-                user?.leaderboardLevel
+            views.leaderboardCard.visibility = View.VISIBLE
+            views.leaderboardLevel.text = user?.leaderboardLevel
             // Rank and score are joined with two spaces and a " pts" suffix, so rank 12 and score
             // 340 read "12  340 pts".
-            host.requireView().findViewById<MaterialTextView>(R.id.leaderBoardScoreAndRankMTV).text =
+            views.leaderboardScoreAndRank.text =
                 StringBuilder().append(user?.leaderboardRank)
                     .append("  ").append(user?.leaderboardScore).append(" pts")
                     .toString()
